The paytable's show methods crash on counts the table has no row for. showWinWithoutSum fails on any count below 3 or above 5, and showChance still fails above 5. In both cases the symbol header is left half-highlighted. Both methods should leave the table cleared for any hand the paytable cannot show.

Both show methods call hideWin first. They then look up the header cell for the symbol and for countOfEqual and call a setter on each result. headerColumn only holds keys 3, 4 and 5, so any other count makes headerColumn.get return null. The call on it then throws a NullPointerException. showChance already returns early for counts below 3 but has no upper bound. showWinWithoutSum only skips JOKER and has no count check at all. Take showWinWithoutSum(CHERRY, 2): today the CHERRY header is set as a win, then headerColumn.get(2).setAsWin() throws. The table is left with one highlighted header and the caller gets an exception. showChance(BELL, 6) behaves the same way, only with the chance style.

I want one rule both methods share: only go ahead when both header cells exist. The maps already say this. headerRow.containsKey(symbol) is false for JOKER, because JOKER is never put in it. It is also false for a null symbol, since HashMap accepts a null key lookup. headerColumn.containsKey(countOfEqual) is true only for 3, 4 and 5. A small private check built on those two lookups replaces the separate JOKER and below-3 guards. It cannot drift from the cells the constructor actually builds. I could add explicit range checks for 3 and 5 in both places instead, but that copies the bounds a third time next to the constructor's loop. It would also still leave any other symbol without a header unguarded.

The early return comes after hideWin, as before, so a rejected hand still clears the table. That clearing also stops the arrow animation, which matches what JOKER does today. For valid hands nothing changes. showWinWithoutSum(PLUM, 4) highlights the same header, row and column cells as before. The javadoc claim that countOfEqual must be between 3 and 5 becomes out of date, so it should describe the cleared table instead. The inline guard comments need the same update. A test should check that counts 2 and 6 and JOKER leave every cell normal without throwing, in both methods. It should also check that a valid count still marks the super-win cell.

@@ -119,13 +119,14 @@
      * countOfEqual wins. The cell where both meet becomes a super win, and because that check runs
      * last it overrides the plain win. For a symbol with paytable index 3 and a count of 4, row 4
      * gets columns 1 to 3, column 3 gets counts 3 and 4, and the cell at column 3, count 4 is the
-     * super win. countOfEqual must be between 3 and 5.
+     * super win. A symbol without a header cell, such as JOKER, or a countOfEqual outside 3 to 5
+     * leaves the table cleared.
      */
     public void showWinWithoutSum(Symbol symbol, int countOfEqual) {
         hideWin();
 
-        // JOKER has no header cell, so the table is left cleared.
-        if (symbol == Symbol.JOKER) return;
+        // JOKER and counts without a row have no header cell, so the table is left cleared.
+        if (!hasHeaders(symbol, countOfEqual)) return;
 
         headerRow.get(symbol).setAsWin();
         headerColumn.get(countOfEqual).setAsWin();
@@ -150,13 +151,20 @@
         }
     }
 
+    /**
+     * Tells whether the symbol and the count both have a header cell, which is true exactly when
+     * the symbol is one of the seven header icons and countOfEqual is 3, 4 or 5.
+     */
+    private boolean hasHeaders(Symbol symbol, int countOfEqual) {
+        return headerRow.containsKey(symbol) && headerColumn.containsKey(countOfEqual);
+    }
+
     public void showChance(Symbol symbol, int countOfEqual) {
         hideWin();
 
-        // Counts below 3 have no row, so the table stays cleared instead of failing on the header
-        // lookup.
-        if (symbol == Symbol.JOKER) return;
-        if (countOfEqual < 3) return;
+        // JOKER and counts without a row, below 3 or above 5, have no header cell, so the table
+        // stays cleared instead of failing on the header lookup.
+        if (!hasHeaders(symbol, countOfEqual)) return;
 
         headerRow.get(symbol).setAsChance();
         headerColumn.get(countOfEqual).setAsChance();
